When the sync adapter throws during `runRequestedSync`, the test never learns of it: the sync's thread dies and the caller still gets a `SyncResult` back, as if the sync had run through. On a device that same exception would crash the app. A sync that throws should fail the test, with the adapter's own exception kept as the cause. When the wait for a sync breaks off instead, the failure should also say where the sync was, the sync should be asked to stop, and the provider client should be closed. Syncs that end normally must behave as they do today.

`runRequestedSync` builds a `SyncResult`, starts a bare `Thread` that calls `onPerformSync`, waits until that thread is no longer alive, closes the provider client and returns the result. The wait only asks whether the thread has ended, never how. A thread that returned and a thread that died of an exception look the same to `isAlive`, so both lead to the same return value.

Take an adapter that throws `IllegalStateException` on its first statement. Today the exception goes to the thread's uncaught handler, which at best prints it. The thread is then dead, the condition `!sync.isAlive()` is true, the client is closed and the caller receives the `SyncResult` that was created before the thread started, with nothing in it. `PlanItTest` wraps the call in `assertNotNull`, and that assertion passes for a sync that did no work at all. Any later check then fails for a reason far from the cause, or passes when the state it looks at was there already. With the new lines the same adapter makes the call throw an `AssertionError` with the message "sync failed" and the `IllegalStateException` as its cause.

The second weakness is the path where the wait itself does not finish. `provider.close()` stands after `await` with no `finally`, so if `await` throws, the client stays open and the sync's thread runs on. The stack trace of such a failure belongs to the test's thread and tells where the test was waiting. It says nothing about the line in the sync that is stuck, which is the one fact needed to fix it.

I put the threading into a private helper, `runBeside`, which takes a name and a `Runnable`. It catches whatever the work throws on the worker thread and keeps it in an `AtomicReference` for the thread that waits. `runRequestedSync` then only has to say what to run and to close the client. I catch `Throwable` and not just `Exception`, because an `AssertionError` from a stub or a missing class on that thread is just as much a failed sync, and losing it is just as misleading.

A smaller way would be to set an uncaught exception handler on the thread, or to rethrow the caught object directly. The handler needs the same hand-over between threads and reads less plainly. Rethrowing directly would show only the sync thread's frames, so the reader would not see which call in the test asked for the sync. An `AssertionError` with a cause carries both traces. It also reports the problem as a failed test, which is what it is.

Writing the exception into the `SyncResult` is another option, and I rule it out. That object is the adapter's own report of what it met, and errors the adapter handles and records there are legitimate outcomes a test may want to inspect. They still come back exactly as before, because nothing is thrown in that case. Only an exception that escapes `onPerformSync`, which the framework would not turn into a result either, becomes a failure.

When the wait throws, I keep that exception as the one the test sees and attach what is known about the worker as a suppressed exception. This matters because `await` can throw for more than one reason: time running out, or something on the main looper failing while the sync is still busy. Claiming a hang in every case would be wrong, so the attached text only says that the sync was still running, and its stack trace is the worker's. If the work had already thrown by then, its own exception is attached instead. If it had ended cleanly, nothing is attached.

A worker that is still running at that point is also interrupted, so that it does not go on into the next test if it can be helped. An interrupt is only a request: a thread blocked in a socket read probably does not notice it until the server goes away. I don't join the thread afterwards, since a stuck worker would then hold up the failure report as well. The client is closed in a `finally`, so it is released on the normal path, when the sync throws and when the wait breaks off.

For a sync that ends normally the order stays as it is: the thread ends, `await` returns, the client is closed and the same `SyncResult` goes back. The null returns come before any of this and are not touched, so callers such as the one in `ScheduleTest` that pass the result on need no change. A test that has been passing over a throwing adapter will now fail, and that is the purpose. Whether any test does so still has to be checked by running them all.

A test should pin down two things. An adapter driven into an escaping exception must make `runRequestedSync` throw, with that very exception as the cause. A normal sync must still return a non-null result. The broken-off wait is harder to provoke without a long pause, but a runnable on the main looper that throws while the sync waits for an answer would reach it quickly; the suppressed exception should then carry frames from the sync's thread.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,7 @@
 /**
  * The host's part under Robolectric, which Android would do itself: the backend stand-in, the
  * spice service bound for SpiceManager, and a main looper kept running while requests are out.
+ * Where Android would crash the app for an exception on a sync's thread, the host fails the test.
  */
 public class AppHost {
     public final BackendServer server;
@@ -96,6 +98,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the work on its own thread while the main looper answers its requests, and returns when
+     * the work has ended. What the work throws fails the test: it is the cause of the error thrown
+     * here. If the wait breaks off first, its exception carries, as a suppressed one, what the work
+     * threw or the place it had reached.
+     */
+    private void runBeside(String name, Runnable work) {
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, name);
+        worker.start();
+        try {
+            await(() -> !worker.isAlive());
+        } catch (RuntimeException | Error e) {
+            Throwable known = thrown.get();
+            if (known == null && worker.isAlive()) {
+                known = new IllegalStateException(name + " was still running");
+                known.setStackTrace(worker.getStackTrace());
+                // Ask it to stop, so that it does not go on into the next test.
+                worker.interrupt();
+            }
+            if (known != null) {
+                e.addSuppressed(known);
+            }
+            throw e;
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError(name + " failed", thrown.get());
+        }
+    }
+
     /** Runs the main looper until nothing is left to do now. */
     public void settle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,7 +143,9 @@
      * Runs the sync adapter once, as the framework would, if a sync of the app's account was
      * requested since the last run: through a client of the authority's provider, on its own thread,
      * while the main looper answers its requests. Returns the sync's result, or null when no sync
-     * was requested or no provider has the authority (Android then runs nothing).
+     * was requested or no provider has the authority (Android then runs nothing). An exception that
+     * escapes the adapter fails the test, as the cause of an AssertionError; errors that the adapter
+     * handles itself are in the result.
      */
     public SyncResult runRequestedSync() {
         android.accounts.Account account = new android.accounts.Account("alriLia", "com.alrilia.authenticator");
@@ -120,10 +160,11 @@
             return null;
         }
         SyncResult result = new SyncResult();
-        Thread sync = new Thread(() -> new SyncAdapter(app, true).onPerformSync(account, status.syncExtras, authority, provider, result));
-        sync.start();
-        await(() -> !sync.isAlive());
-        provider.close();
+        try {
+            runBeside("sync", () -> new SyncAdapter(app, true).onPerformSync(account, status.syncExtras, authority, provider, result));
+        } finally {
+            provider.close();
+        }
         return result;
     }
 
